The reserve buttons in a shop's slot list judge whether a slot is still bookable from a day and clock time frozen when the list is built. If the screen stays open, a slot that ends meanwhile keeps its red button and can still be booked. A day before today is never treated as past, so old slots stay bookable. Gray buttons only lose their listener and still react to touches. Slots should be re-judged against the real clock whenever rows are drawn. Past days and ended slots should be closed and clearly inert. The screen should be able to change the day or request a re-check.

Today the adapter reads the current time once, in its constructor. It stores the moment in `today`, turns the HHmm form of it into `timeH`, and copies `Select4SActivity.selectDate` into `selectDate`. Every later `getView` call compares slots against those frozen values. The constructor's own comment says so: a change of day only reaches the rows through a new adapter, and the clock never moves at all.

That freeze is the core weakness. Say the adapter is built at 11:50, so `timeH` is 1150, and a slot ends at 12:00, so `EndT` is 1200. At 12:10 the user scrolls back to that row. `timeH > EndT` is still `1150 > 1200`, which is false. The button stays red and keeps its listener, so a slot that is already over can be reserved. A list left open across midnight is worse: `today` still holds the previous day, so the "is this today" branch answers for a day that has already passed.

The day check has its own gap. It compares `Util.date10` strings for equality, so it can only say "today" or "not today". Every other day falls through to the `useFul` flag. If `selectDate` is yesterday and a slot is marked `useFul`, the button is red and clickable, although the whole day is behind us. Only a later day should skip the end-time check. An earlier day should close every slot.

There is also the `tag` field. It is shared across all rows and only the today branch writes it. That works only because `selectDate` never changes during the adapter's life, so the branch runs for every row or for none. Once the day can change, or the clock is re-read, a field carrying a decision from one bind to the next is fragile. The state of a row should be worked out from that row's slot and nothing else.

Finally, a gray button gets `setOnClickListener(null)` and a gray background, but it stays enabled. It still takes touches and may show press feedback from its drawable, even though it does nothing. A closed slot should look and act inert, so I will disable it. Since rows are recycled, the open path must enable the button again, or a row that once showed a closed slot would stay dead.

My plan is to compute a state per row on every bind: closed, unavailable or open. Closed means the chosen day lies before today, or it is today and `timeH > EndT`. I keep the existing strict comparison, so a slot still counts as open up to and including its end minute, exactly as now. Unavailable means the shop's `useFul` flag is false. Open is everything else. Three private constants replace `tag`, and a private `resolveState` method returns one of them for an item. Nothing outside this class ever saw `tag`, so removing it breaks no one.

For the day comparison I need an ordering, not just equality, so I will compare calendar year and day-of-year through `java.util.Calendar`. That is standard library and needs one new import. The existing comment describes the `Util.date10` check as a same-day test, so a day-level comparison in the device calendar keeps the meaning and adds "earlier" and "later". I still log both dates through `Util.date10` as before, so the debug output stays familiar. The end time still comes from `Util.date11` parsed with `Integer.valueOf`, as the present code does. The `StartT` value was only ever logged, and I keep logging it for parity.

For the clock, the constructor's timing code moves into a private `refreshClock` method. It sets `time`, `today` and `timeH` from one `System.currentTimeMillis()` reading, so the three always agree. `getView` calls it on every bind, before the row's state is worked out. Formatting "HHmm" once per row is cheap next to inflating views. Rows drawn in the same pass might straddle a minute boundary, but each is then judged against a correct time, which beats a stale one. The public fields `today` and `selectDate` keep their names and types. `today` now tracks the latest bind instead of construction time, and I will say so in comments beside the fields.

I considered refreshing the clock only in an overridden `notifyDataSetChanged`. That would miss the common case where the user just scrolls: the ListView then calls `getView` without any notification, and the clock would be stale again. Re-reading per bind covers scrolling and rebinding alike.

For the owning screen I add two public methods. `setSelectDate(Date)` replaces the chosen day and calls `notifyDataSetChanged`, so a screen can keep one adapter while the user switches days. `refresh()` just rebinds the visible rows against the current clock, which suits a screen that comes back to the front. Both are additions. The two existing constructions, one passing a group index and one passing 0, compile and behave as before apart from the stricter availability rules the task asks for.

The button wiring moves into `bindOpen` and `bindClosed`. `bindOpen` sets the red background, enables the button and installs the same listener as today. That listener still logs the "Select4SActivity_yuding" event, reads the cookie at click time, goes to `WXuserMessage` when the cookie is empty, and otherwise passes `superiorposition` and `itemposition` to `EVPIActivity`. `bindClosed` sets the gray background, clears the listener and disables the button. Closed and unavailable rows both use `bindClosed`, matching the current gray treatment for both.

Two examples under the new lines. First, the list is built at 11:50 with `selectDate` today, and the 12:00-ending slot is bound again at 12:10. `refreshClock` makes `timeH` 1210, `1210 > 1200` holds, and the row is closed: gray, disabled, no listener. Second, `selectDate` is yesterday and the slot is `useFul`. `compareDay` is negative, so the row is closed, where before it was red and clickable. A tomorrow date with a `useFul` slot stays open, and with `useFul` false it stays gray, both as today.

Edge cases: `selectDate` comes from the activity's static field as before. I add no null handling, because the current code would also fail there and that belongs to the caller. Across midnight the new `today` moves to the new day, so a list still showing yesterday's date closes all its slots. A year boundary is handled because the year is compared before day-of-year. The header comment, the constructor comment, the field comments and the comment on the button block all change, because each described the old freeze-once and listener-only behaviour.

A test should pin down several things. For a day before today, every row is disabled and gray whatever `useFul` says. For today, the boundary holds: `timeH` equal to the end is still open, and one minute past is closed. For a later day, `useFul` alone decides. A recycled row that went from closed to open must come back enabled, with a listener that sends the right `superiorposition` and position. Calling `setSelectDate` with another day must change the rows without building a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds the time slots of one shop group into list rows that show the slot's time range,
- * discounted price, amount saved and a reserve button. The chosen day is taken from
- * Select4SActivity.selectDate and the current HHmm time is taken once, both when the adapter is
- * built. When the chosen day is today, slots whose end has already passed get a gray button with
- * no action. Otherwise the slot's useFul flag picks between gray and an active red button.
+ * discounted price, amount saved and a reserve button. The chosen day starts as
+ * Select4SActivity.selectDate and can be replaced later; the current day and HHmm time are read
+ * again every time a row is bound. A slot is closed when the chosen day is before today, or when
+ * it is today and the slot's end has already passed; a closed slot gets a gray, disabled button
+ * with no action. Otherwise the slot's useFul flag picks between a gray, disabled button and an
+ * active red one.
  * Pressing an active button sends the user to WXuserMessage when no login cookie is saved, or to
  * EVPIActivity with the group and slot indexes.
  */
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +41,12 @@
 
 public class ShopItemAdapter extends BaseAdapter {
     /**
-     * Kept across getView calls rather than per row; it starts at 1 and only the today branch
-     * changes it.
-     */
-    private int tag = 1;
+     * Row states worked out for each row on every bind. A closed slot lies in the past, an
+     * unavailable slot is one the shop marked as not useFul, and an open slot can be reserved.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_UNAVAILABLE = 2;
 
     private Context context;
     private List<ShopItemModel.ResultEntity.GroupEntity.ItemsEntity> items;
@@ -53,7 +58,13 @@
     private ShopItemModel shopItemModel;
     private String cookie;
     private long time;
+    /**
+     * The day whose slots are shown; it starts as Select4SActivity.selectDate.
+     */
     public Date selectDate;
+    /**
+     * The current moment as of the latest bind, not of construction.
+     */
     public Date today;
     private long timeH;
 
@@ -63,16 +74,38 @@
         this.items = items;
         this.shopItemModel = shopItemModel;
         this.superiorposition = superiorposition;
-        // The day and the clock time are fixed when the adapter is built, so a later change of
-        // selectDate in Select4SActivity reaches rows only through a new adapter.
+        // The chosen day is only the starting value; setSelectDate can replace it, and the clock
+        // is read again on every bind.
+        selectDate = Select4SActivity.selectDate;
+        refreshClock();
+    }
+
+    /**
+     * Reads the current moment again. time, today and timeH all come from one reading; timeH is
+     * the current time as an HHmm number, for example 14:05 becomes 1405.
+     */
+    private void refreshClock() {
         time = System.currentTimeMillis();
-        selectDate = Select4SActivity.selectDate;
-        today = new Date();
-        Date date = new Date();
+        today = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-        String str = sdf.format(date);
-        // The current time is kept as an HHmm number; for example, 14:05 becomes 1405.
-        timeH = Long.valueOf(str);
+        timeH = Long.valueOf(sdf.format(today));
+    }
+
+    /**
+     * Replaces the chosen day and rebinds the rows, so a screen can keep this adapter when the
+     * user picks another day.
+     */
+    public void setSelectDate(Date selectDate) {
+        this.selectDate = selectDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows against the current clock, for example when the screen comes back to the
+     * front after a while and some slots may have ended in between.
+     */
+    public void refresh() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,65 +159,107 @@
         // "省￥80".
         int saved= items.get(position).getPricePurchaseTotal()-items.get(position).getPriceDiscountTotal();
         itemView.tv_saved.setText("省￥"+saved+"");
-        //判断选择日期是否为今日，若是则判断当前时间是否已超过items的结束时间
+        //判断选择日期是否在今日之前，或为今日且当前时间已超过items的结束时间
+        // The clock is read again on every bind, so a slot that ends while the list stays open
+        // turns gray the next time its row is drawn.
+        refreshClock();
         DebugLogUtil.d("xxm", "selectDate" + Util.date10(selectDate.getTime()));
         DebugLogUtil.d("xxm", "today" + Util.date10(today.getTime()));
-        // The two dates are compared as Util.date10 strings, so any time on the same formatted day
-        // counts as today.
-        if (Util.date10(selectDate.getTime()).equals(Util.date10(today.getTime()))) {
+        int state = resolveState(items.get(position));
+        DebugLogUtil.d("xxm", "state" + state);
+
+        // An open slot gets an enabled red button with a new listener on every bind, and any other
+        // slot gets a disabled gray one with its listener cleared, so a recycled row never keeps
+        // the look or the click action of the slot it showed before.
+        if (state == STATE_OPEN) {
+            bindOpen(itemView.reservebutton, position);
+        } else {
+            bindClosed(itemView.reservebutton);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Works out the state of one slot for the chosen day. A day before today closes every slot;
+     * on today a slot is closed once the current HHmm is numerically greater than its end, for
+     * example with timeH 1405 and EndT 1200. Any slot not closed is open or unavailable by its
+     * useFul flag.
+     */
+    private int resolveState(ShopItemModel.ResultEntity.GroupEntity.ItemsEntity item) {
+        int day = compareDay(selectDate, today);
+        if (day < 0) {
+            DebugLogUtil.d("xxm", "selectDate is before today");
+            return STATE_CLOSED;
+        }
+        if (day == 0) {
             DebugLogUtil.d("xxm", "======");
             DebugLogUtil.d("xxm", "timeH" + timeH);
-            int EndT = Integer.valueOf(Util.date11(items.get(position).getEndTime()));
-            int StartT = Integer.valueOf(Util.date11(items.get(position).getStartTime()));
+            int EndT = Integer.valueOf(Util.date11(item.getEndTime()));
+            int StartT = Integer.valueOf(Util.date11(item.getStartTime()));
             DebugLogUtil.d("xxm", "EndT" + EndT);
             DebugLogUtil.d("xxm", "StartT" + StartT);
-            // A slot is closed once the current HHmm is numerically greater than its end; for
-            // example, with timeH 1405 and EndT 1200 the button turns gray and loses its listener.
             if (timeH > EndT) {
-                itemView.reservebutton.setBackgroundResource(R.drawable.btn_bg_gray);
-                itemView.reservebutton.setOnClickListener(null);
-                tag = 0;
-            } else {
-                tag = 1;
+                return STATE_CLOSED;
             }
         }
-
-        // A red button gets a new listener on every bind, and a gray one has its listener cleared,
-        // so a recycled row never keeps the click action of the slot it showed before.
-        if (tag == 1) {
-            if (!items.get(position).getUseFul()) {
-                itemView.reservebutton.setBackgroundResource(R.drawable.btn_bg_gray);
-                itemView.reservebutton.setOnClickListener(null);
-            } else {
-                itemView.reservebutton.setBackgroundResource(R.drawable.btn_bg_red);
-                itemView.reservebutton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(context, "Select4SActivity_yuding");
-                        // The cookie is read at click time, so a login made after the list was
-                        // built is still seen.
-                        cookie = SharedPreferencesUtil.getString(context, "shunxingkeji", "userCookie",
-                                "");
-                        if (TextUtils.isEmpty(cookie)) {
-                            Intent toWXuserMessage = new Intent(context, WXuserMessage.class);
-                            context.startActivity(toWXuserMessage);
-                        } else {
-                            Intent toEVPIActivity = new Intent(context, EVPIActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The slot is passed as a pair of indexes (group index, slot index)
-                            // rather than as an object.
-                            bundle.putInt("superiorposition", superiorposition);
-                            bundle.putInt("itemposition", position);
-                            toEVPIActivity.putExtras(bundle);
-                            context.startActivity(toEVPIActivity);
-                        }
-                    }
-                });
+        return item.getUseFul() ? STATE_OPEN : STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Compares two dates by calendar day only: negative when first lies on an earlier day, 0 on
+     * the same day and positive on a later day.
+     */
+    private int compareDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows a slot that can't be reserved: gray, without a listener and not touchable.
+     */
+    private void bindClosed(Button button) {
+        button.setBackgroundResource(R.drawable.btn_bg_gray);
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Shows a slot that can be reserved: red, touchable and sending the user on when pressed.
+     */
+    private void bindOpen(Button button, final int position) {
+        button.setBackgroundResource(R.drawable.btn_bg_red);
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(context, "Select4SActivity_yuding");
+                // The cookie is read at click time, so a login made after the list was
+                // built is still seen.
+                cookie = SharedPreferencesUtil.getString(context, "shunxingkeji", "userCookie",
+                        "");
+                if (TextUtils.isEmpty(cookie)) {
+                    Intent toWXuserMessage = new Intent(context, WXuserMessage.class);
+                    context.startActivity(toWXuserMessage);
+                } else {
+                    Intent toEVPIActivity = new Intent(context, EVPIActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The slot is passed as a pair of indexes (group index, slot index)
+                    // rather than as an object.
+                    bundle.putInt("superiorposition", superiorposition);
+                    bundle.putInt("itemposition", position);
+                    toEVPIActivity.putExtras(bundle);
+                    context.startActivity(toEVPIActivity);
+                }
             }
-        }
-
-        return convertView;
+        });
     }
 
             /**
